HomeActivity is harder to follow than its behaviour warrants. The popup observer buries dialog creation inside four nested callbacks. The code that picks the tab from an intent is written twice, with the extra's key spelled out in each place and again in startHome. onResume and onPause repeat the same page lookup, and the back key handler nests a check around a redundant cast. Please make each of these read as one clear step with a single place to change it. Popups, tab selection, page visibility, back handling and the startHome intent must behave exactly as today.

I start with the popup observer, because it costs the reader most. Inside onChanged, a popup with an image goes to ImageLoader.loadWithListener with an anonymous ImageLoadAdapter. That adapter builds a DialogEvent from an anonymous DialogFactory, and the factory builds the HomePopupDialog and attaches an anonymous OnDismissCallback. Counting the Observer itself, that makes four anonymous objects nested in one another. The enqueue call, which is the point of the whole block, comes after all of the dialog construction.

The nesting hides the fact that these steps happen at different times. The image load starts when the LiveData delivers a value, and the event is queued when onResourceReady runs. The dialog is built only when the factory is asked for it, and the event is released when the dialog is dismissed. In the present layout, a reader has to work out that timing from the indentation. Giving each step its own private function makes the order readable from the call chain.

I therefore split the block into three functions. queuePopupWhenLoaded starts the load and enqueues from onResourceReady, createPopupEvent wraps the popup in a DialogEvent, and createPopupDialog builds the dialog and wires its dismissal. The observer keeps its check for a null popup or an empty image and then makes one call. Since that check stays in front, the helpers can take a non-null HomePopup, and the compiler accepts the call because popup is a parameter that has just been compared with null.

Two details must survive the split. First, the dialog has to be created lazily, inside createDialog, and not when the event is built. Passing a finished dialog into createPopupEvent would be shorter, but it would construct the dialog before the dispatcher wants it. Second, release must receive the same pendingDialog that the factory was given, so createPopupDialog takes it as a parameter. The dialog still receives this activity, because plain this inside a member function is what this@HomeActivity refers to inside the callback.

I considered turning the anonymous objects into lambdas instead. ImageLoadAdapter is constructed with parentheses, so it is a class and cannot become a lambda. For DialogFactory and OnDismissCallback, a lambda works only if their declarations allow SAM conversion, which I would have to check. Named functions solve the readability problem without depending on that, and the remaining anonymous objects shrink to a single call or statement each.

The second problem is tab selection. initView calls selectTab with getIntExtra("current_tab", 0) on getIntent(), and onNewIntent does the same on the intent it receives. The key and the default of 0 are therefore stated twice, and startHome writes the same key a third time with putExtra. If someone changes the key in only one of these places, nothing fails to compile. The reader simply falls back to 0, so the home screen opens on the wrong tab without any error.

I move the read into selectTabFrom, which takes the intent as a parameter. A helper that called getIntent() itself would look neater, but it would be risky. In onNewIntent the argument is the new intent, while getIntent() keeps returning the earlier one unless something calls setIntent. The base class might do that, but I don't want tab selection to depend on it, so each caller passes exactly the intent it reads today.

For the key I add a private constant, EXTRA_CURRENT_TAB, in the companion object, and both selectTabFrom and startHome use it. Its value stays "current_tab", because other code could probably start this activity with a hand-built intent that carries that name. The constant is private since only this class needs it. I leave the neighbouring "actionUrl" literal in startHome alone, because it plays no part in choosing the tab.

With concrete values, an intent carrying current_tab = 2 makes initView call selectTab(2) under the present lines. It still does so afterwards, through selectTabFrom(getIntent()). If a new intent arrives without the extra, onNewIntent calls selectTab(0) both before and after the change. startHome with tab 3 still stores 3 under "current_tab".

The third repetition is page visibility. onResume and onPause each fetch the current page, check that it is a BaseIndexFragment, and call setUserVisible, and only the boolean differs. I fold this into setCurrentPageVisible(visible), called with true from onResume and false from onPause. In onResume the call stays after ActivityUtils.handleResume, and in onPause it stays after super.onPause(), so the order of effects does not move. A current page that is null or of another type is still skipped, because the type check moves into the helper unchanged.

The last place is the back key. The code checks page is PagingState, then opens a second if that casts page to PagingState again before calling hasMore(). The cast is redundant, because page is a local val and the first check already smart-casts it. Joining both conditions with && keeps the evaluation order, so hasMore() runs only on a PagingState page. For a paging page where hasMore() returns true, both versions return true and consume the key. Where it returns false, both go on to the isCurrentTab check.

I don't pull the whole back policy into its own function. The remaining branches below the paging check are separate early returns, and moving them would create churn without removing any repetition. The aim here is to remove nesting and duplicated steps, not to rearrange code that already reads from top to bottom.

Nothing public changes shape. HomeRouterHandler calls HomeActivity.startHome and HomeActivity.postTabChange, and HomeNavigator finishes the activity by its class, so those names and signatures must hold, and they do. All the new helpers are private. Comments also need attention: the note about the default of 0 moves from both call sites to selectTabFrom, where it is now decided, and the note about BaseIndexFragment moves to the visibility helper.

A test should pin behaviour rather than structure. For tabs, it should launch with current_tab = 2 and expect tab 2, then deliver an intent without the extra and expect tab 0. For popups, a value with an empty image should queue nothing, and a value with an image should queue one event only after onResourceReady. Dismissing the resulting dialog should release that same event. Resuming and pausing on a BaseIndexFragment page should give it true and then false, and back on a paging page with more content should be consumed.

@@ -78,37 +78,52 @@
         viewModel!!.popupLiveData.observe(this, object : Observer<HomePopup> {
             override fun onChanged(popup: HomePopup?) {
                 if (popup != null && !StringUtils.isEmpty(popup.image)) {
-                    ImageLoader.loadWithListener(popup.image, object : ImageLoadAdapter() {
-                        override fun onResourceReady(bitmap: Bitmap) {
-                            val dialogEvent: DialogEvent = DialogEvent.create(
-                                Priority.DEFAULT,
-                                object : DialogEvent.DialogFactory {
-                                    override
-                                    fun createDialog(pendingDialog: DialogEvent): Dismissible {
-                                        // The dialog takes its image, link and close-button
-                                        // visibility from the observed popup.
-                                        val dialog: HomePopupDialog = HomePopupDialog.create(this@HomeActivity)
-                                            .withImageUrl(popup.image)
-                                            .withLinkUrl(popup.url)
-                                            .withCloseVisible(popup.canClose)
-                                            .build()
-                                        // Dismissing the dialog releases this DialogEvent from
-                                        // EventDispatcher's shared instance.
-                                        dialog.setDismissCallback(object : PageDialogFragment.OnDismissCallback {
-                                            override fun onDismiss2() {
-                                                EventDispatcher.sharedInstance
-                                                    .release(pendingDialog)
-                                            }
-                                        })
-                                        return dialog
-                                    }
-                                })
-                            EventDispatcher.sharedInstance.enqueue(dialogEvent)
-                        }
-                    })
+                    queuePopupWhenLoaded(popup)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the popup image first; the popup is queued only from onResourceReady.
+     */
+    private fun queuePopupWhenLoaded(popup: HomePopup) {
+        ImageLoader.loadWithListener(popup.image, object : ImageLoadAdapter() {
+            override fun onResourceReady(bitmap: Bitmap) {
+                EventDispatcher.sharedInstance.enqueue(createPopupEvent(popup))
+            }
+        })
+    }
+
+    /**
+     * The dialog itself is built only when the factory is asked for it.
+     */
+    private fun createPopupEvent(popup: HomePopup): DialogEvent {
+        return DialogEvent.create(
+            Priority.DEFAULT,
+            object : DialogEvent.DialogFactory {
+                override fun createDialog(pendingDialog: DialogEvent): Dismissible {
+                    return createPopupDialog(popup, pendingDialog)
+                }
+            })
+    }
+
+    /**
+     * The dialog takes its image, link and close-button visibility from the popup. Dismissing it
+     * releases pendingDialog from EventDispatcher's shared instance.
+     */
+    private fun createPopupDialog(popup: HomePopup, pendingDialog: DialogEvent): Dismissible {
+        val dialog: HomePopupDialog = HomePopupDialog.create(this)
+            .withImageUrl(popup.image)
+            .withLinkUrl(popup.url)
+            .withCloseVisible(popup.canClose)
+            .build()
+        dialog.setDismissCallback(object : PageDialogFragment.OnDismissCallback {
+            override fun onDismiss2() {
+                EventDispatcher.sharedInstance.release(pendingDialog)
+            }
+        })
+        return dialog
     }
 
     override fun initData(bundle: Bundle) {
@@ -125,9 +140,9 @@
         resetPageState()
 
         // The manager must exist before selectTab, onResume, onPause, onNewIntent and onKeyDown
-        // use it; the tab index defaults to 0 when the extra is missing.
+        // use it.
         indexTabManager = HomeTabManager(this, mHomeTabLayout, getLifecycle())
-        indexTabManager.selectTab(getIntent().getIntExtra("current_tab", 0))
+        selectTabFrom(getIntent())
 
         // This calls startScreenshotMonitor, which requests location permissions and, once they
         // are granted, runs onHomeEntered to start location init.
@@ -160,8 +175,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only current_tab is read from the new intent, defaulting to 0.
-        indexTabManager.selectTab(intent.getIntExtra("current_tab", 0))
+        // Only the tab is read from the new intent.
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Selects the tab that the intent asks for; the index defaults to 0 when the extra is missing.
+     */
+    private fun selectTabFrom(intent: Intent) {
+        indexTabManager.selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0))
     }
 
     override fun onResume() {
@@ -170,18 +192,22 @@
         // Passes the stack's current activity to ActivityUtils.handleResume.
         ActivityUtils.handleResume(activityManager.getCurrentActivity())
 
-        val page: Fragment? = indexTabManager.getCurrentPage()
-        // Only BaseIndexFragment pages get visibility updates; onPause clears the flag again.
-        if (page is BaseIndexFragment<*>) {
-            page.setUserVisible(true)
-        }
+        setCurrentPageVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
+        setCurrentPageVisible(false)
+    }
+
+    /**
+     * Only BaseIndexFragment pages get visibility updates; onResume sets the flag and onPause
+     * clears it again.
+     */
+    private fun setCurrentPageVisible(visible: Boolean) {
         val page: Fragment? = indexTabManager.getCurrentPage()
         if (page is BaseIndexFragment<*>) {
-            page.setUserVisible(false)
+            page.setUserVisible(visible)
         }
     }
 
@@ -190,10 +216,8 @@
             // Back is handled in order: a paging page with more content consumes it, a non-current
             // tab is restored, and exiting then takes two presses within 2 s.
             val page: Fragment? = indexTabManager.getCurrentPage()
-            if (page is PagingState) {
-                if ((page as PagingState).hasMore()) {
-                    return true
-                }
+            if (page is PagingState && page.hasMore()) {
+                return true
             }
             if (!indexTabManager.isCurrentTab()) {
                 indexTabManager.restoreCurrentTab()
@@ -258,6 +282,11 @@
 
     companion object {
         /**
+         * Intent extra with the index of the tab to select, written by startHome.
+         */
+        private const val EXTRA_CURRENT_TAB = "current_tab"
+
+        /**
          * CLEAR_TOP removes activities above an existing HomeActivity. NEW_TASK is added for
          * non-activity contexts, and the fade transition applies only when the context is an
          * Activity and animate is true.
@@ -265,7 +294,7 @@
         fun startHome(context: Context, tab: Int, animate: Boolean, actionUrl: String?) {
             val intent = Intent()
             intent.setClass(context, HomeActivity::class.java)
-            intent.putExtra("current_tab", tab)
+            intent.putExtra(EXTRA_CURRENT_TAB, tab)
             intent.putExtra("actionUrl", actionUrl)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val isActivityContext: Boolean = context is Activity
